The group info screen only opens the right group when it is started with a numeric id. Group ids often arrive as text, for example from a scanned code or a link. When such an id is put into the launch intent, the screen quietly asks for group 0. It should accept the id in either form and load the group it names.

Today `findViews` reads the id twice. First it looks at `getIntent().getStringExtra("chatGroupId")`. If the check around that passes, it assigns `Integer.parseInt(userId)` to `groupId`, which parses the current user's id rather than anything about the group. Whatever that branch does, the next statement overwrites `groupId` with `getIntent().getIntExtra("chatGroupId", 0)`, and only that value reaches `getChatGroupInfo`. The existing `start(Activity, int)` stores an int, so that path works. A caller holding the id as a string has no `start` overload that takes it. If it writes a String extra under the same key, the Android `Bundle` returns the default for the mismatched type, so `getIntExtra` yields 0. The request then goes out as "0", and the join button later sends "0" too.

I want the string form to be a real input. `findViews` should take a non-blank string extra, parse it, and use it as the group id. Only when no usable string is present should it fall back to the int extra. Reading in that order works for both launchers. For an int extra, `getStringExtra` returns null, so the int path is taken exactly as today. For a String extra, `getIntExtra` could only ever give 0, so the string has to be parsed first. I also add a `start(Activity, String)` companion that writes the String extra, so callers don't have to build the intent by hand. The existing `start(Activity, int)` stays unchanged. `CaptureActivity` passes `circleid` to `start`. If that value is an int, overload resolution still picks the int version, so that caller compiles and behaves as before.

I'm replacing the odd `Integer.parseInt(userId)` branch rather than keeping it. It never affects the request, and parsing a user id is unrelated to choosing a group. For the blank test I use a plain null-and-trim check, so the condition is clear where it stands. The comment that calls the int extra "the type start stores" becomes false, so I rewrite it to describe both forms.

Some edge cases. A string with surrounding spaces such as " 42 " is trimmed and gives 42. A non-numeric string such as "abc" throws `NumberFormatException`. I catch it and leave `groupId` at 0, which is the same id such a launch requests today, so a bad id still yields group 0 instead of a crash. An empty or null string falls through to the int extra, and with no extra at all that stays 0 as before. `groupId` is an int field, so the join request in `onClick` automatically uses the parsed value through `groupId+""`.

Here are two examples. With a String extra "42": today the request is `getChatGroupInfo(..., "0")`; afterwards it is `getChatGroupInfo(..., "42")`. With an int extra 7: today and afterwards the request is "7". A test should pin down these two cases, plus "abc" giving "0" and a missing extra giving "0".

@@ -56,12 +56,21 @@
         
         // The current user's id is kept because the join request needs it.
         userId = AppModel.getInstance().getUserApi().getUserDetail().getUserID();
-        if (!StringUtils.a(getIntent().getStringExtra("chatGroupId"))) {
-            groupId = Integer.parseInt(userId);
+        // The id may arrive as a string extra (start with a String) or as an int extra (start with
+        // an int). getIntExtra gives 0 for a string extra, so a non-blank string is parsed first and
+        // the int extra, default 0, is read only when no string is present. An unparsable string
+        // leaves the id at 0. This value is the one the request below uses.
+        groupId = 0;
+        String groupIdText = getIntent().getStringExtra("chatGroupId");
+        if (groupIdText != null && groupIdText.trim().length() > 0) {
+            try {
+                groupId = Integer.parseInt(groupIdText.trim());
+            } catch (NumberFormatException e) {
+                groupId = 0;
+            }
+        } else {
+            groupId = getIntent().getIntExtra("chatGroupId", 0);
         }
-        // The id is read as an int extra with default 0, which is the type start stores, and this
-        // value is the one the request below uses.
-        groupId = getIntent().getIntExtra("chatGroupId", 0);
         AppModel.getInstance().getChatGroupApi().getChatGroupInfo(this, groupInfoCallback, groupId+"");
     }
     
@@ -106,5 +115,14 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the group info screen for a group id held as text, such as one read from a scanned code.
+     */
+    public static void start(Activity activity, String groupId) {
+        Intent intent = new Intent(activity, PubliChatGroupInfoActivity.class);
+        intent.putExtra("chatGroupId", groupId);
+        activity.startActivity(intent);
+    }
+
 
 }
